The cloud backup limits for a game, meaning the number of backups and the archive size, are checked only before the name dialog opens. The backup itself runs later from a queue. If several backups of one game are confirmed while earlier ones wait, each passes on the same old count, and the game can end up over its limit. A confirmed backup must also respect the limits when its turn comes. If the count is used up by then, it should not be made, and the user should see the usual limit message. If the count cannot be fetched at that point, the backup is silently not made, like other failures in the queue. The limits and the check before the dialog stay as they are.

The flow decides whether a backup is allowed at one moment and makes the backup at another. Before the dialog, it works out totalLimit from emuId, calls isSizeWithinLimit with the second number, asks archiveList for the game's backups and compares the size of that list with the first number. If all of this passes, EditDialog opens. The positive button only sends a lambda to tasksChannel, and that lambda calls archiveBackupStep1 under mutex without looking at either limit again.

The time between the check and the call has no upper bound. It includes however long the user leaves the dialog open, and then however long the task waits behind others. The mutex makes the tasks run one after another, but it does not help with the limit, because the decision was taken outside it. The count in each dialog's check knows nothing about backups that are confirmed but not yet made.

A concrete case uses Emu.PSP, where the pair is 5 to 100. The game has 4 backups, and the user confirms a backup of archive A. While that task waits, the user opens the dialog for archive B of the same game. The list still has 4 entries, 4 >= 5 is false, and B is confirmed too. Both tasks then reach archiveBackupStep1, and if the server accepts both, the game has 6 backups against a limit of 5.

With the check repeated inside the task, A's task counts 4 and goes ahead. B's task then counts 5, so 5 >= 5 is true, the exceed_backup_limit_format toast appears with the emulator's shortName and 5, and archiveBackupStep1 is not called for B. For an emulator in the else branch the same thing happens one step below 20: with 19 backups and two queued tasks, the first passes and the second is refused. If the game already has 5 backups under Emu.PSP when the user starts, the outcome is the same as today: the toast appears and no dialog opens.

This rests on one assumption that I still have to check: archiveBackupStep1 should return only after the new backup appears in the list. Its name suggests that there are further steps, and if it hands the upload to something that outlives the call, B's task could still count 4. Even then the second check is no worse than today's, and it still catches every backup that was finished between the dialog and the task.

I considered checking in the click handler instead. That handler is not a suspending lambda, while the list request is made from a suspend function, so I would need to launch something there. More importantly, it would not fix the case above, because at the moment B is confirmed, A may still be waiting and the count is still 4. The only place where earlier tasks are known to have run is inside mutex.withLock, so the check belongs there.

Another option is to keep a local number of pending backups per game and add it to the count from the server. That would refuse B earlier, but it needs shared state that has to be released on every failure, and failures in this task are deliberately dropped. It would also miss backups made from another device. Asking the server again is simpler and uses the same source of truth as the first check.

I keep the check before the dialog as well. Without it, a user who is already at the limit would type a name and only then be told that the backup is not possible. Since the same rule now applies in two places, I do not want two copies of the pair, the request and the toast. I move the numbers into a small CloudBackupLimit class with cloudBackupLimitOf, and the decision into isWithinCloudBackupLimit, which returns a Boolean. Named properties also read better than first and second. The order stays the same: size first, then the count, so an archive that is too large still costs no list request.

Failures need some care. Before the dialog, an exception from archiveList leaves archiveBackupSuspend and reaches its caller, and that stays so because the helper catches nothing. Inside the queue there is no such caller, and the existing rule is that failures in archiveBackupStep1 are dropped so that they do not escape the task. I put the second check inside the same runCatching, so a failed request ends this backup quietly and the task still finishes normally. Going ahead without a count would defeat the purpose, and a device that cannot fetch the list probably cannot upload either.

The second check receives archive and not the renamed copy a. The copy differs in archiveName, and I do not want the size check to depend on whether the name plays a part in finding the file. Using archive means that both checks ask about the same object. The copy with the typed name still goes to archiveBackupStep1 exactly as before.

There are two small costs. Each confirmed backup now makes one more list request, and mutex is held while that request runs, so tasks behind it wait slightly longer. I accept this because releasing the lock between the count and the backup would reopen the same gap. A refused task does not call callback, which matches how the check before the dialog already returns. The toast can come from a background thread, and ToastUtils posts to the main thread itself.

A test should use a fake list that grows when archiveBackupStep1 succeeds. It should start with 4 entries for Emu.PSP, queue two backups, and expect one call and one limit toast. It should also cover 19 entries with another emulator, a list request that throws inside the task and leads to no backup and no escaping exception, and an archive that fails isSizeWithinLimit only when the task runs. A single backup well below the limit should still go through with the typed name. The comments about the queued task also have to mention the second check, since they describe what happens after the click.

@@ -2,7 +2,8 @@
  * Starts a cloud backup of a local save archive from the view model. A chain of guards can each
  * end the flow with a toast or a download. Once they pass, an edit dialog asks for the backup
  * name. Confirming queues a task on tasksChannel that, under mutex, copies the archive with the
- * new name and passes it to archiveBackupStep1.
+ * new name, checks the backup limits again and, if they still allow it, passes the copy to
+ * archiveBackupStep1.
  */
 package com.zenverex.emulator64.vm
 
@@ -25,6 +26,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.sync.withLock
+
+// maxCount is the number of backups a game may have, maxSize the limit passed to
+// isSizeWithinLimit.
+private class CloudBackupLimit(val maxCount: Int, val maxSize: Int)
+
+private fun cloudBackupLimitOf(archive: Archive) = when (archive.emuId) {
+    Emu.PSP.value, Emu.PS.value -> CloudBackupLimit(5, 100)
+    else -> CloudBackupLimit(20, 50)
+}
 
 internal suspend fun ArchiveViewModel.archiveBackupSuspend(
     scope: CoroutineScope,
@@ -56,33 +66,8 @@
         ToastUtils.showShort(message)
         return
     }
-    val emuId = archive.emuId
-    // The pair holds the maximum backup count and the size limit passed to isSizeWithinLimit: 5
-    // and 100 for PSP and PS, 20 and 50 for every other emulator.
-    val totalLimit = ArchiveUtils.run {
-        when (emuId) {
-            Emu.PSP.value -> 5 to 100
-            Emu.PS.value -> 5 to 100
-            else -> 20 to 50
-        }
-    }
-    if (!ArchiveUtils.run { archive.isSizeWithinLimit(totalLimit.second) }) {
-        return
-    }
-    // Counts the game's existing backups from the list request. For PSP, finding 5 already meets
-    // the limit of 5, so the toast shows and the flow returns.
-    val size = (ChannelUtils.channelHttp.run {
-        archiveList(
-            archive.gameId!!, "", 1, 20
-        )
-    } as List<*>).size
-    if (size >= totalLimit.first) {
-        ToastUtils.showShort(
-            R.string.exceed_backup_limit_format,
-            Emu.valueOfEmuId(emuId)!!.shortName,
-            totalLimit.first
-        )
-
+    // Checked before the dialog so that no name is asked for when the backup cannot be made.
+    if (!isWithinCloudBackupLimit(archive)) {
         return
     }
 
@@ -91,17 +76,21 @@
             binding.etInput.setText(archive.archiveName!!)
             setTitle(R.string.backup_cloud)
             // The click only enqueues work. The backup runs later on whatever consumes
-            // tasksChannel, and tasks holding mutex run one at a time.
+            // tasksChannel, and tasks holding mutex run one at a time, so the limits are checked
+            // again at that point.
             setPositiveButton(R.string.confirm) { _, _ ->
                 tasksChannel.trySendBlocking {
                     mutex.withLock {
                         // Builds a copy with the edited name.
                         val a = GsonUtils.fromJson(GsonUtils.toJson(archive), Archive::class.java)
                             .apply { archiveName = binding.etInput.text.toString() }
-                        // Failures in archiveBackupStep1 are caught and dropped so they do not
-                        // escape the queued task.
+                        // Tasks queued before this one may have used up the backup count since the
+                        // dialog was opened. Failures in the check and in archiveBackupStep1 are
+                        // caught and dropped so they do not escape the queued task.
                         runCatching {
-                            archiveBackupStep1(a, callback)
+                            if (isWithinCloudBackupLimit(archive)) {
+                                archiveBackupStep1(a, callback)
+                            }
                         }
                     }
                 }
@@ -111,3 +100,26 @@
         }
     }
 }
+
+// Checks the archive's size, then counts the game's existing backups from the list request. For
+// PSP, finding 5 already meets the limit of 5, so the toast shows and the result is false.
+private suspend fun ArchiveViewModel.isWithinCloudBackupLimit(archive: Archive): Boolean {
+    val limit = cloudBackupLimitOf(archive)
+    if (!ArchiveUtils.run { archive.isSizeWithinLimit(limit.maxSize) }) {
+        return false
+    }
+    val count = (ChannelUtils.channelHttp.run {
+        archiveList(
+            archive.gameId!!, "", 1, 20
+        )
+    } as List<*>).size
+    if (count >= limit.maxCount) {
+        ToastUtils.showShort(
+            R.string.exceed_backup_limit_format,
+            Emu.valueOfEmuId(archive.emuId)!!.shortName,
+            limit.maxCount
+        )
+        return false
+    }
+    return true
+}
